On the math symbol keyboard the key at the start of the third row never does anything. It is always drawn disabled because no press of its code is handled, so it takes up a slot that users cannot use. Typing the same symbol several times in a row, such as "≠≠" or a run of "±", means hunting for it in the grid each time. The wanted outcome is that this key repeats the most recently entered symbol. It stays disabled until a symbol has been entered, and it behaves like pressing that symbol's own key again.

Today updateKeyStates enables expressionKey and hard-codes tailKey.enable(false). Its javadoc says why: the tail key's code is 32777 and onKeyEvent has no case for it. The row-3 layout comment also lists tailKey (32777) only as a member of the row. The key is created with symbolNextIcon, symbolNextIcon and candNextDisableIcon and with the alternate function background, so it is laid out as a working function key. It just has no behaviour. Any press reaches handleEditKey, returns false, and then finds no matching case in either switch.

The gap that gives this key a purpose is in how symbols are entered. Every symbol in the grid uses code 53249, and that code commits the label text of the key that was pressed. The panel keeps no record of what was entered last. Repeating a symbol means finding and pressing the same small key again, which is awkward on a grid of roughly thirty similar glyphs. A repeat key fits the existing slot, and its forward-pointing icon suits "enter that again".

I keep the last committed symbol in a new private String field next to the other stored key fields. It starts as null, which means that nothing has been entered yet. updateKeyStates then enables the tail key exactly when that field is non-null instead of always disabling it. onResume already calls updateKeyStates after super.onResume, so the enabled state is re-derived on every resume without touching onResume. The javadoc of updateKeyStates has to change, because its explanation about the missing case becomes false.

For committing, I pull the 53249 behaviour into a small helper that commits the text, optionally applies the sLastPageName step, and records the symbol. onKeyEvent and onUnhandledKey differ today in exactly one respect. onKeyEvent follows the commit with setComposingText(sLastPageName) when sSettingsChanged is on and sLastPageName is non-null. onUnhandledKey commits only the label. A boolean argument keeps that difference intact. onKeyEvent passes true and onUnhandledKey passes false, so each path commits exactly what it commits now, in the same order: text first, then the composing page name.

Recording the symbol goes through a second helper. It ignores null or empty text, stores the symbol, and enables and redraws the tail key only when the field goes from null to a value. Later presses only replace the stored string and do not redraw the key each time. The redraw uses getCandidateBar().refreshKey, the same call updateKeyStates and refreshToggle already use. The helper checks tailKey for null because the field stays null until createCandidateView has run. Key events should only arrive after layout, so the check is cheap and keeps the helper safe whatever the order.

The new 32777 case in onKeyEvent commits the stored symbol through the same helper with the page-name step on, so a repeat looks exactly like pressing the original key. The 32777 case in onUnhandledKey does the same without the page-name step, matching how that method treats labels. Both cases guard against a null stored symbol. With the enable logic that should not happen, but a press could still slip through on a disabled key, and committing null would be wrong.

I also considered a different use for the slot, such as paging to a second set of symbols, which the prev/next icon pair could suggest. That means a second grid or swapping labels on thirty keys, and a behaviour change for expressionKey, which today composes the fixed literal "0x4005". Those are far beyond what the gap calls for, and changing 32776 would change what users get today. A repeat key fills the dead slot and leaves every other key alone.

For the label text I call toString on what the TextNode returns before storing it. The commit then receives the same characters it gets today, and the field holds a plain independent String. commitText with a String is the same overload the code already calls with a literal (" "), so no new API is involved.

The edit-key filter still runs first for 32777. handleEditKey only consumes 32770, 32769 and 32771. For any other code, including 32777, it finishes composing, reshows the combo without the function area and clears both flags when active is set, then returns false. A repeat press after onCancel therefore gets the same cleanup that a symbol press gets today before its commit, and that is what a user would expect. commitText(SizedItem) and its active routing are not involved, because the helper uses the String overload just as the label case does now.

Worked example. The user presses the "×" key (\u00D7) with sSettingsChanged off. Today "×" is committed, nothing is remembered and the tail key stays disabled. With the change, "×" is committed, the stored symbol becomes "×", and the tail key turns enabled and is redrawn. Pressing it then commits "×" again, and pressing it once more gives "×××" in total.

Second example. sSettingsChanged is on and sLastPageName is "abc", and the user presses "≈" (\u2248) through onKeyEvent. Today that commits "≈" and sets composing text "abc". With the change the label press does the same and also stores "≈". A following tail press commits "≈" and again sets composing text "abc", because that path passes true. Through onUnhandledKey the tail press commits only "≈", just as a label there commits only its text.

Edge cases. The stored symbol is never cleared: not by onResume, onAfterHide or onInputReset. Those handle composing and the association word, not what the user typed, and keeping the symbol lets a repeat work after switching away and back, with updateKeyStates enabling the key on resume. The more key remains disabled and unrelated. The toggle, the delete key 32770, space 32769 and return 32771 behave exactly as before, because handleEditKey is unchanged.

A test should check the following. The tail key is disabled after layout and after onResume while nothing has been entered. One label press enables it. A 32777 press through onKeyEvent commits the last label's text and applies the sLastPageName step when sSettingsChanged is on. The same press through onUnhandledKey commits only the text. Pressing a different symbol changes what the tail key repeats. The comments on the row-3 layout, the 53249 case and onUnhandledKey also need correcting so that they describe the tail key and the shared commit path.

@@ -53,19 +53,25 @@
 	private StackLayout tailKey = null;
 	private StackLayout toggleKey = null;
 
+	/**
+	 * The symbol that was committed most recently by a label key. It stays null until the first
+	 * symbol is committed, and the tail key repeats it.
+	 */
+	private String lastSymbol = null;
+
 	public MathKeyPanel(String widgetId, KeyboardStyle style,
 			ImePanelManager panelManager, KeyHandler keyHandler) {
 		super(widgetId, style, panelManager, keyHandler);
 	}
 
 	/**
-	 * Needs createCandidateView to have run, because both keys are created there. The tail key stays
-	 * disabled in this panel because onKeyEvent has no case for its code 32777.
+	 * Needs createCandidateView to have run, because both keys are created there. The tail key
+	 * repeats the last committed symbol, so it is enabled only once a symbol has been committed.
 	 */
 	private final void updateKeyStates() {
 		// Update keys
 		expressionKey.enable(true);
-		tailKey.enable(false);
+		tailKey.enable(null != lastSymbol);
 
 		// Submit updates
 		getCandidateBar().refreshKey(expressionKey);
@@ -79,6 +85,40 @@
 	private void refreshToggle() {
 		toggleKey.setCheckable(sSettingsChanged);
 		getCandidateBar().refreshKey(toggleKey);
+	}
+
+	/**
+	 * Commits a symbol and remembers it for the tail key. When withPageName is true and
+	 * sSettingsChanged is on, a non-null sLastPageName follows as composing text.
+	 */
+	private void commitSymbol(String symbol, boolean withPageName) {
+		commitText(symbol);
+
+		if (withPageName && sSettingsChanged) {
+			if (sLastPageName != null) {
+				setComposingText(sLastPageName);
+			}
+		}
+
+		rememberSymbol(symbol);
+	}
+
+	/**
+	 * Stores the symbol for the tail key, and enables and redraws that key the first time a symbol
+	 * is stored. Empty symbols are ignored.
+	 */
+	private void rememberSymbol(String symbol) {
+		if (null == symbol || 0 == symbol.length()) {
+			return;
+		}
+
+		boolean firstSymbol = (null == lastSymbol);
+		lastSymbol = symbol;
+
+		if (firstSymbol && null != tailKey) {
+			tailKey.enable(true);
+			getCandidateBar().refreshKey(tailKey);
+		}
 	}
 
 	/**
@@ -256,8 +296,8 @@
 		// Row 3
 		layout.addRow();
 
-		// Row 3 holds tailKey (32777), eight symbols under miscGroup, and then the delete-icon key
-		// 32770, which handleEditKey consumes.
+		// Row 3 holds tailKey (32777), which repeats the last committed symbol, eight symbols under
+		// miscGroup, and then the delete-icon key 32770, which handleEditKey consumes.
 		layout.addWeightedItem(tailKey = KeyViewFactory.createDrawableKey(
 				style, new DrawableArray(style.symbolNextIcon, style.symbolNextIcon, style.candNextDisableIcon), 32777),
 				style.symbolKeyWidthScale);
@@ -365,16 +405,18 @@
 		}
 
 		switch (source.getKeyCode()) {
-		// Commits the pressed label's text. When sSettingsChanged is on and sLastPageName is
-		// non-null, that name follows as composing text.
+		// Commits the pressed label's text and remembers it for the tail key. When
+		// sSettingsChanged is on and sLastPageName is non-null, that name follows as composing
+		// text.
 		case 53249:
 			// Commit label
-			commitText(((TextNode) source).getText());
-
-			if (sSettingsChanged) {
-				if (sLastPageName != null) {
-					setComposingText(sLastPageName);
-				}
+			commitSymbol(((TextNode) source).getText().toString(), true);
+			break;
+
+		case 32777:
+			// Repeats the last committed symbol, with the same sLastPageName step as a label.
+			if (null != lastSymbol) {
+				commitSymbol(lastSymbol, true);
 			}
 			break;
 
@@ -437,8 +479,9 @@
 
 	@Override
 	protected final void onUnhandledKey(KeyEntry source) {
-		// Filters through handleEditKey first, then commits only label keys. The sLastPageName
-		// step and the 32776 and 32786 cases are not applied here.
+		// Filters through handleEditKey first, then commits label keys and repeats the last
+		// symbol for the tail key. The sLastPageName step and the 32776 and 32786 cases are not
+		// applied here.
 		if (handleEditKey(source.getKeyCode())) {
 			return;
 		}
@@ -446,7 +489,14 @@
 		switch (source.getKeyCode()) {
 		case 53249:
 			// Commit label
-			commitText(((TextNode) source).getText());
+			commitSymbol(((TextNode) source).getText().toString(), false);
+			break;
+
+		case 32777:
+			// Repeat last symbol
+			if (null != lastSymbol) {
+				commitSymbol(lastSymbol, false);
+			}
 			break;
 		}
 	}
